The hero transition code repeats the same small steps in several places. Reading a view's global visible rectangle and shifting it by the parent's screen origin is written out three times: once for the captured hero and once each for the start and end rectangles of the bounds animator. The per-frame update spells out the same linear blend four times. A one-line wrapper also sits between `runHeroTransition` and the animator. Each step should be written once, so the coordinate handling stays consistent and the update reads plainly. The animation and the public methods must behave exactly as they do now.

Three rectangles go through the same steps. `Hero`'s constructor creates a `Rect`, fills it with `getGlobalVisibleRect`, and stores the global coordinates. `runHeroTransition` later shifts that rectangle in place by the parent origin from `getLocationOnScreen`. `createBoundsAnimator` creates two more rectangles the same way, one from the animated view and one from the target, and shifts both by the same `xy` array. That makes three copies of "new Rect, fill with global visible bounds" and three of "offset by minus xy".

The update listener has a second kind of repetition. `leftMargin`, `topMargin`, `width` and `height` are each computed as `Math.round(start + (end - start) * progress)`, written out in full with the rectangle accessors repeated inside. The explanatory comment sits above the first line only. Each of the four assignments is long enough to wrap, so the listener is hard to scan for what actually differs between them: which edge or dimension feeds which layout field.

There is also `startAnimation`. It is private, has one call site, and only calls `createBoundsAnimator(...).start()`. Its name hides that the work is a bounds animation, and its only caller is in this class.

My plan is three small private static helpers. `globalVisibleRect(View)` returns a fresh `Rect` filled by `getGlobalVisibleRect`. `toParentCoordinates(Rect, int[])` offsets the rectangle by minus the parent origin in place and returns the same rectangle, so calls can be chained. `lerp(int, int, float)` holds the rounding blend, and the worked example moves from the listener to this method. `Hero` then sets `bounds = globalVisibleRect(view)`. The animator builds each rectangle in one line as `toParentCoordinates(globalVisibleRect(v), xy)`. `runHeroTransition` passes the hero's bounds through `toParentCoordinates` before calling `layout`. `startAnimation` goes away, and its call site calls `createBoundsAnimator(...).start()` directly. `Hero` is a static nested class, so it can call the outer class's private static helper.

I considered a single "visible bounds in parent" helper that does both steps at once. It doesn't fit the hero case. The hero is captured at `captureHero` time, before any parent is known, and is shifted later in `runHeroTransition`. Keeping the two steps separate lets all three rectangles share both helpers without changing when the hero's coordinates are taken. I also considered passing the already-shifted hero bounds into the animator as its start rectangle instead of measuring the view again. That could differ when the freshly laid-out view is clipped, so it would be a behaviour change rather than a refactor. I leave the measurement as it is.

`toParentCoordinates` mutates its argument in place, just as the current `offset` calls do. For the animator's rectangles that doesn't matter, because they are fresh. For the hero it matches today: `currentHero.bounds` is shifted in place and then read for `layout`. Since `runHeroTransition` clears `hero` before using it, a hero is never shifted twice. The local `heroBounds` is the same object as `currentHero.bounds`, only a shorter name for the `layout` call.

The arithmetic must not change. In `lerp`, `end - start` is an int subtraction, multiplying by the float `progress` gives a float, adding the int `start` stays a float, and `Math.round(float)` returns an int. That is exactly the expression types in the current assignments, so every frame produces the same values. For example, with start left 0, end left 200 and progress 0.25, today's line gives `Math.round(0 + 200 * 0.25f)` = 50, and `lerp(0, 200, 0.25f)` gives the same 50. For a shrinking height, start 400, end 100, progress 0.5, both give `Math.round(400 + (-300) * 0.5f)` = 250.

The coordinate path is also unchanged. Suppose the parent sits at screen (0, 80) and the target's global visible rect is (20, 180, 220, 380). Today `endRect` ends up as (20, 100, 220, 300). With the helpers, `globalVisibleRect(target)` returns (20, 180, 220, 380), and `toParentCoordinates` with xy {0, 80} turns it into the same (20, 100, 220, 300). The hero follows the same route before `layout`, and the margins at progress 1 land on the target's position in the parent as before.

Nothing outside the class changes. `getInstance`, `captureHero` and `runHeroTransition` keep their signatures. The one known external call, `captureHero(image)` from the user posts fragment, still creates a `Hero` the same way. The parent check, the recycle before the `IllegalArgumentException`, the listener wrapping, and the 300 ms fade with its reset listener are all untouched. The existing comments stay true: the `Hero` comment still says the bounds are global and get shifted in `runHeroTransition`, the "both rectangles are shifted" comment moves beside the two lines that now do the shifting, and the worked example moves onto `lerp`.

A unit test for this should check `lerp` at progress 0 and 1, returning the start and the end, and at fractional points, including a negative delta and a value exactly at .5 so the rounding direction is fixed. It should also check that `toParentCoordinates` returns the same instance it was given and shifts all four edges by the origin. The instrumented check, if there is one, should confirm that the ImageView's final margins and size equal the target's bounds in the parent.

@@ -42,10 +42,9 @@
         private Bitmap bitmap;
         
         private Hero(View view) {
-            bounds = new Rect();
             // Bounds are global visible coordinates; runHeroTransition shifts them into the
             // parent's coordinates.
-            view.getGlobalVisibleRect(bounds);
+            bounds = globalVisibleRect(view);
             bitmap = ViewUtils.toBitmap(view, Color.TRANSPARENT);
         }
         
@@ -57,6 +56,28 @@
         }
     }
 
+    private static Rect globalVisibleRect(View view) {
+        final Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    /**
+     * Shifts a rectangle in global coordinates by the parent's screen origin, in place, and
+     * returns the same rectangle.
+     */
+    private static Rect toParentCoordinates(Rect globalRect, int[] parentXY) {
+        globalRect.offset(-parentXY[0], -parentXY[1]);
+        return globalRect;
+    }
+
+    /**
+     * Runs linearly from start to end by progress: start 0, end 200 and progress 0.25 give 50.
+     */
+    private static int lerp(int start, int end, float progress) {
+        return Math.round(start + (end - start) * progress);
+    }
+
     private static ValueAnimator createBoundsAnimator(final View v
         , View target, Animator.AnimatorListener listener, int[] xy)
     {
@@ -64,13 +85,10 @@
         // leftMargin, topMargin, width and height, not the view's translation.
         final ViewGroup.MarginLayoutParams layoutParams =
             (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        final Rect startRect = new Rect(); v.getGlobalVisibleRect(startRect);
-        final Rect endRect = new Rect(); target.getGlobalVisibleRect(endRect);
-
         // Both rectangles are shifted by the same parent origin so the margins come out relative
         // to the parent.
-        startRect.offset(-xy[0], -xy[1]);
-        endRect.offset(-xy[0], -xy[1]);
+        final Rect startRect = toParentCoordinates(globalVisibleRect(v), xy);
+        final Rect endRect = toParentCoordinates(globalVisibleRect(target), xy);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(interpolator);
@@ -80,27 +98,15 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float progress = (float) animation.getAnimatedValue();
 
-                // Each value runs linearly from start to end by progress: start left 0, end left
-                // 200 and progress 0.25 give leftMargin 50.
-                layoutParams.leftMargin = Math.round(startRect.left
-                    + (endRect.left - startRect.left) * progress);
-                layoutParams.topMargin = Math.round(startRect.top
-                    + (endRect.top - startRect.top) * progress);
-                layoutParams.width = Math.round(startRect.width()
-                    + (endRect.width() - startRect.width()) * progress);
-                layoutParams.height = Math.round(startRect.height()
-                    + (endRect.height() - startRect.height()) * progress);
+                layoutParams.leftMargin = lerp(startRect.left, endRect.left, progress);
+                layoutParams.topMargin = lerp(startRect.top, endRect.top, progress);
+                layoutParams.width = lerp(startRect.width(), endRect.width(), progress);
+                layoutParams.height = lerp(startRect.height(), endRect.height(), progress);
                 v.requestLayout();
             }
         });
 
         return animator;
-    }
-
-    private static void startAnimation(View source, View target
-        , Animator.AnimatorListener listener, int[] xy)
-    {
-        createBoundsAnimator(source, target, listener, xy).start();
     }
     
     public void captureHero(View sourceView) {
@@ -128,11 +134,10 @@
 
         int[] xy = new int[2];
         parent.getLocationOnScreen(xy);
-        currentHero.bounds.offset(-xy[0], -xy[1]);
+        final Rect heroBounds = toParentCoordinates(currentHero.bounds, xy);
         // layout puts the ImageView at the snapshot position at once, before the first margin
         // update.
-        sourceView.layout(currentHero.bounds.left, currentHero.bounds.top,
-            currentHero.bounds.right, currentHero.bounds.bottom);
+        sourceView.layout(heroBounds.left, heroBounds.top, heroBounds.right, heroBounds.bottom);
         sourceView.setImageBitmap(currentHero.bitmap);
 
         Animator.AnimatorListener filtered = new AnimatorListenerAdapter() {
@@ -170,7 +175,7 @@
             }
         };
 
-        startAnimation(sourceView, targetView, filtered, xy);
+        createBoundsAnimator(sourceView, targetView, filtered, xy).start();
     }
     
 }
